A link between two CMASes is described by a definition at each end, but a definition can only report its own settings. Anyone checking that two ends fit must remember to cross the send and receive buffer sizes by hand. Let a link definition say which of its protocol and buffer settings conflict with a given partner definition, ignoring values that are not known. Existing results must stay as they are.

Today this class answers questions about one end of a link only. getRecvbuf hands back the stored _recvbuf as a boxed Long and does nothing more with it. That number means little alone: what matters is whether the other end may send something larger. A caller holding both definitions has to fetch the values and pair them up, and the easy mistake is to compare receive size with receive size, when the useful comparison is crossed.

I want the check to live on the definition, because it depends on what these particular attributes mean to each other. A plain boolean would be smaller, but it would leave the caller to work out which setting is wrong. Returning the conflicting attributes, in the fixed order PROTOCOL, SENDBUF, RECVBUF, lets a caller show or highlight them. They are named from this definition's side: SENDBUF means this end sends more than the partner receives, and RECVBUF means the partner sends more than this end receives. The parameter is the ICMASToCMASLinkDefinition interface, so any implementation can be the partner.

Take this end with a send size of 32000 and a receive size of 16000, and a partner with a send size of 16000 and a receive size of 16000, both on the same protocol. At present the caller gets only separate numbers such as 16000 from getRecvbuf and has to draw the conclusion alone. With the new method the answer is a list holding just SENDBUF, since 32000 exceeds 16000. Asked from the partner's side, the same pair gives just RECVBUF. If this end's send size drops to 16000, both lists are empty, because equal sizes fit and only a strictly larger sender counts.

The sizes are boxed, so null has to be expected, and unboxing it blindly would fail. I treat an absent value on either side as no evidence of a conflict: a send size of 32000 against a null receive size reports nothing. Protocol follows the same rule, and otherwise uses equals, which works whether or not ProtocolValue is an enum. If that type has a constant standing for an unspecified protocol, it would count as different from a real one; that still has to be checked. I leave the mode name and the prefixes out, because I am not sure they must agree between ends, and a false alarm is worse than a narrower check. The method also does not verify that the partner really is the opposite end; its comment leaves that choice to the caller.

Nothing else has to change. CMASToCMASLinkDefinitionType creates these objects from a container and an attribute map, and that construction is unaffected, as is what getRecvbuf returns. The list types need importing beside Map. Tests should pin down the crossed comparison from both sides, the equal-size boundary, a null on each side of a buffer pair, differing protocols, and the order when all three settings conflict.

@@ -21,6 +21,8 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -246,6 +248,35 @@
 		return this._recvbuf;
 	}
 
+	/**
+	 * Lists the attributes of this definition that conflict with the definition held at the other
+	 * end of the link, in the order PROTOCOL, SENDBUF, RECVBUF. The list is empty if the two ends
+	 * fit. A value that is null at either end is not reported. The caller chooses the partner;
+	 * whether it really describes the opposite end is not checked here.
+	 */
+	public List<IAttribute<?>> getPartnerConflicts(ICMASToCMASLinkDefinition partner) {
+		List<IAttribute<?>> conflicts = new ArrayList<IAttribute<?>>();
+		ICMASToCMASLinkDefinition.ProtocolValue partnerProtocol = partner.getProtocol();
+		if (getProtocol() != null && partnerProtocol != null && !getProtocol().equals(partnerProtocol)) {
+			conflicts.add(CMASToCMASLinkDefinitionType.PROTOCOL);
+		}
+		// The buffer sizes are compared crosswise: what one end sends, the other has to receive.
+		if (exceeds(getSendbuf(), partner.getRecvbuf())) {
+			conflicts.add(CMASToCMASLinkDefinitionType.SENDBUF);
+		}
+		if (exceeds(partner.getSendbuf(), getRecvbuf())) {
+			conflicts.add(CMASToCMASLinkDefinitionType.RECVBUF);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * True only if both sizes are known and the send size is the larger one.
+	 */
+	private static boolean exceeds(Long sendSize, Long receiveSize) {
+		return sendSize != null && receiveSize != null && sendSize.longValue() > receiveSize.longValue();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
